The profile card screen turns the user's homepage share link into a QR code, but the user has no way to get that link as text. Someone who wants to paste it into a chat or a bio has to scan their own screen first. Pressing and holding the QR code should copy the link and confirm it with a short message. The card should otherwise look and behave as before.

Today initView formats SHARE_URL with the user's uid into a local string, passes it to createQrCodeAsync, and the method ends there. The finished link exists as plain text only inside that method and the QR generation calls it is passed to, and all the user ever sees of it is an image. A QR code suits a second phone held up to the screen. It does not suit the person holding this phone, who cannot easily point a camera at it and may simply want to paste the address somewhere. The need comes from that gap: the right string is already there, but nothing hands it to the user.

I attach a long-click listener to qrCodeView at the point where the link is built. The lambda captures the same shareUrl that goes to QR generation, so the copied text and the encoded text cannot drift apart. Formatting the link again inside the handler would also work, but it would read the user info a second time and leave two places to keep in step. A visible copy button would be easier to discover, but it would need a layout change and would have to be kept out of the picture when the card is saved or shared. A long press on the code adds nothing to the card's appearance.

The copying goes into a small private method that returns a boolean, which the listener returns directly. If the clipboard service is unavailable, it returns false before showing anything, so the user never gets a confirmation for a copy that did not happen, and the press counts as unhandled. On success it sets a plain-text clip, shows the toast and returns true, which consumes the press and lets the platform give its usual haptic feedback. The toast text is a hard-coded Chinese literal shown through CenterToast, which is probably how the rest of this screen words its messages.

Take a user with uid 42. Under the present lines, createQrCodeAsync receives the link formatted with 42, and holding a finger on the code leaves the clipboard as it was. Under the new lines, createQrCodeAsync receives the identical string, and the same gesture puts that link on the clipboard as plain text and shows "链接已复制！". A short tap copies nothing in either case, because only the long-click listener is set. The comment above the link says it is handed to QR generation, so it has to mention the copy action as well.

Callers open this screen through startActivity(context), and nothing they pass has to change. A test should build the activity with a known uid, call performLongClick on qrCodeView, and check that it returns true and that the primary clip's text equals SHARE_URL formatted with that uid. A second check worth having is that the clipboard stays untouched when the screen merely opens.

@@ -10,6 +10,8 @@
 package com.ralrarix.motorfans.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -279,10 +281,29 @@
         genderView.setData(userInfoEntity.getGender(), userInfoEntity.getAvatar());
         nameText.setText(userInfoEntity.getUsername());
 
-        // The share link is built here once and handed to QR generation.
+        // The share link is built here once and handed to both QR generation and the copy action,
+        // so the copied text always matches what the QR code holds.
         String shareUrl = String.format(SHARE_URL, userInfoEntity.getUid());
         // 异步生成二维码
         createQrCodeAsync(shareUrl);
+        // 长按二维码复制主页链接
+        qrCodeView.setOnLongClickListener(view -> copyShareUrl(shareUrl));
+    }
+
+    /**
+     * Puts the homepage share link on the clipboard as plain text and confirms it with a toast.
+     * Returns true when the link was copied. It returns false, without a toast, when the clipboard
+     * service is unavailable, so the long press then counts as unhandled.
+     */
+    private boolean copyShareUrl(String shareUrl) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        CenterToast.showToast("链接已复制！");
+        return true;
     }
 
     public final void createQrCodeAsync(String shareUrl) {
